The wheel stops dead at its ends. On the first item you cannot drag further up the list, and on the last you cannot drag further down. The rows beyond the ends stay blank. For values that naturally go round, such as months, hours or minutes, a user at December has to drag back through every month to reach January.

I want an opt-in option that makes a wheel cyclic. When it is on, the items continue past either end, the empty rows show the items from the other end, and the change listeners report the wrap like any other step. Existing wheels should behave exactly as they do today.

Today the wheel only ever looks at indices between 0 and `count() - 1`. In `onDraw` it walks `i` from `-_itemNumber / 2 - 1` to `_itemNumber / 2 + 1` around `_currentItem`, and it skips every `index` that is below 0 or at or beyond `count()`. Near the ends those rows are simply left empty. In `onTouchEvent` the two `while` loops move the current item only while `_currentItem > 0` when dragging down, and only while `_currentItem < count() - 1` when dragging up. At an end the offset keeps growing but the item never changes. So the wheel is a bounded list by construction, which is what makes month or hour pickers awkward.

I will add a boolean `_cyclic`, default false, with a public setter and getter. The setter only needs `invalidate()`, since the measured size does not depend on it. The core is a small private `wrap(int index)`. On a cyclic wheel with at least one item it returns `((index % count) + count) % count`. Otherwise it returns the index unchanged. The double modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, not 11.

In `onDraw`, the index becomes `wrap(_currentItem + i)`. The existing bounds check stays as it is. For a non-cyclic wheel nothing changes, because `wrap` is the identity and out-of-range rows are still skipped. For a cyclic wheel every index comes back inside the range, so no row is skipped.

For example, take 12 items, `_itemNumber` 5 and `_currentItem` 0. Now `i` runs from -3 to 3, and indices -3, -2 and -1 are skipped, leaving three blank rows above the middle. After the change those rows show items 9, 10 and 11.

In the touch loops, each condition gains an alternative, `_cyclic && count() > 1`, and each step calls `setCurrentItem(wrap(...))`. Take 12 items with the current item at 11, and a drag upwards that leaves `_offset` at -1.2 units. Today the second loop does not run, because 11 < 11 is false. The wheel stays at 11 with a 1.2 unit offset until the finger lifts. With the option on, the loop runs once: `_offset` becomes -0.2 units, the current item becomes `wrap(12)`, which is 0, and each listener gets `onChanged(this, 11, 0)`. That is the same call shape as any other step, so code like the date layout's year listener keeps working as long as it reads the new index rather than assuming a difference of one.

I require more than one item before wrapping. With a single item, `wrap` would map every step back to 0. `setCurrentItem` would then see no change and stay silent, while the loop would still eat the offset and make the lone item snap back and forth under the finger. It is simpler to let a one-item cyclic wheel drag like a bounded one. With zero items `wrap` returns the index unchanged, which avoids the division by zero, and the added condition is false anyway. The loops still terminate in every case, because each pass moves `_offset` by a whole unit towards zero.

I deliberately leave `setCurrentItem` clamping, even on a cyclic wheel. Its comment promises that an out-of-range index means the nearest item. The date layout already checks the index against `getItemsCount()` before calling it, and it passes the current value when building a wheel. Wrapping there would turn a clamp into a silent jump, for example a day of 31 becoming day 0. I will extend that comment so it is plain that the clamp applies to cyclic wheels too, and only dragging wraps. `setAdapter` keeps its existing clamp for the same reason.

Two alternatives present themselves, and I reject both. One is to fake a cycle by having an adapter repeat its items many times. That would change `getItemsCount()` and the indices that callers rely on; the date layout adds `FIRST_YEAR` to the current index, and the tests read `getItem(getCurrentItem())`. The other is to wrap in `setCurrentItem` instead of in the loops, which runs into the clamping contract described above. Keeping the wrapping in one helper used by both drawing and dragging keeps the two consistent.

One edge case remains. When a cyclic wheel has fewer items than visible rows, the same item appears more than once in the column. Only the middle row gets the selected colour and font, since that still depends on `i == 0`, so the current item stays unambiguous. I will also update the class comment and the drag comment, which currently describe only a bounded wheel.

A test should pin down several things. With the option off, dragging past either end leaves the index at 0 or at the last item and fires no listener. With it on, a drag of a little over one unit from the last item yields index 0 with a single `onChanged(last, 0)`, and the reverse from 0 yields the last item. `setCurrentItem(count())` still lands on the last item even on a cyclic wheel.

@@ -14,13 +14,15 @@
  * 滚轮: the texts of its WheelAdapter in a column, the current one in the middle between two lines.
  * A vertical drag turns it: each item that passes the middle becomes the current one and is told to
  * the OnWheelChangedListeners (old and new index); at the drag's end the wheel settles on the current
- * item. Sizes are in dp, fonts in sp.
+ * item. A cyclic wheel goes on past its ends: after the last item comes the first and before the first
+ * the last. Sizes are in dp, fonts in sp.
  */
 public class WheelView extends View {
 
 	private WheelAdapter _adapter = null;
 	private int _currentItem = 0;
 	private int _itemNumber = 5;
+	private boolean _cyclic = false;
 	private float _unitHeight = 40;
 	private float _normalFont = 16;
 	private float _selectedFont = 20;
@@ -56,7 +58,7 @@
 		return _currentItem;
 	}
 
-	/** An index outside the items is taken as the nearest item. */
+	/** An index outside the items is taken as the nearest item, on a cyclic wheel too; only dragging wraps round. */
 	public void setCurrentItem(int index) {
 		index = Math.max(0, Math.min(index, count() - 1));
 		if (index != _currentItem) {
@@ -105,6 +107,16 @@
 		requestLayout();
 	}
 
+	/** Whether dragging goes on past the last item to the first and past the first to the last, as for months or hours. */
+	public void setCyclic(boolean cyclic) {
+		_cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return _cyclic;
+	}
+
 	/** The length of the two lines around the current item, 0 for the wheel's width. */
 	public void setLineWidth(int dp) {
 		_lineWidth = dp;
@@ -123,6 +135,15 @@
 
 	private int count() {
 		return _adapter == null ? 0 : _adapter.getItemsCount();
+	}
+
+	/** The item an index stands for: on a cyclic wheel it counts on round the items, else it stays as it is. */
+	private int wrap(int index) {
+		int count = count();
+		if (!_cyclic || count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	private float px(float dp) {
@@ -138,7 +159,7 @@
 	protected void onDraw(Canvas canvas) {
 		float unit = px(_unitHeight), middle = getHeight() / 2f, scaled = getResources().getDisplayMetrics().scaledDensity;
 		for (int i = -_itemNumber / 2 - 1; i <= _itemNumber / 2 + 1; i++) {
-			int index = _currentItem + i;
+			int index = wrap(_currentItem + i);
 			if (index < 0 || index >= count()) {
 				continue;
 			}
@@ -164,14 +185,15 @@
 		case MotionEvent.ACTION_MOVE:
 			_offset += event.getY() - _lastY;
 			_lastY = event.getY();
-			// Dragging down brings the items above into the middle, dragging up those below.
-			while (_offset > unit / 2 && _currentItem > 0) {
+			// Dragging down brings the items above into the middle, dragging up those below;
+			// a cyclic wheel of more than one item goes on from the first item to the last and back.
+			while (_offset > unit / 2 && (_currentItem > 0 || _cyclic && count() > 1)) {
 				_offset -= unit;
-				setCurrentItem(_currentItem - 1);
-			}
-			while (_offset < -unit / 2 && _currentItem < count() - 1) {
+				setCurrentItem(wrap(_currentItem - 1));
+			}
+			while (_offset < -unit / 2 && (_currentItem < count() - 1 || _cyclic && count() > 1)) {
 				_offset += unit;
-				setCurrentItem(_currentItem + 1);
+				setCurrentItem(wrap(_currentItem + 1));
 			}
 			invalidate();
 			return true;
